The only way to discard a stored access token today is to wipe every platform's token at once. Logging out of a single platform, such as WeChat, should remove only that platform's saved token and leave the QQ and Weibo logins intact.

Tokens are stored in one preferences file under a key built from the platform prefix followed by ACCESS_TOKEN_KEY. The only removal path, clearAll, calls editor.clear() and so deletes every key in the file. A caller that wants to sign the user out of one platform has two bad options: call clearAll and lose all the other logins, or leave the stale token in place so that loadToken keeps returning it.

I want a per-platform removal that mirrors saveToken. It should take the same context and platform and build the key the same way, through platformKeyPrefix(platform) + ACCESS_TOKEN_KEY, and then call remove on that key. Reusing the prefix helper keeps the key scheme in one place and leaves the stored format untouched. I use apply, as saveToken does, rather than clearAll's commit. apply updates the in-memory preferences at once, so a loadToken right after the removal already returns null, and the disk write can happen in the background. The file header describes what each method does, so it needs a mention of the new one.

Platforms that share a key share the removal too. Clearing WechatMoments removes the same "wechataccess_token" entry that WeChat uses, and clearing QZone removes "qq" + ACCESS_TOKEN_KEY. I say this in a comment so nobody expects the two to be separate. A platform that falls outside the switch gets the empty prefix, so the bare "access_token" key is removed, which matches where saveToken would have put it. A null context does nothing, following the other methods. A null platform throws in the switch, as it already does for saveToken and loadToken.

As an example, suppose both WeChat and QQ tokens are saved. Today the only option removes both "wechataccess_token" and "qqaccess_token". With the new method, clearing WeChat removes only "wechataccess_token": loadToken for WeChat returns null and loadToken for QQ still returns its token. A test should cover this case, the shared-key case (clearing WechatMoments and then loading WeChat gives null), and clearing a platform that has no saved token, which should leave the file unchanged.

@@ -1,7 +1,7 @@
 /*
  * Persists one serialized AccessToken per platform family in a SharedPreferences file, keyed by a
- * platform prefix joined to a fixed suffix; loadToken reverses saveToken and clearAll wipes the
- * whole file.
+ * platform prefix joined to a fixed suffix; loadToken reverses saveToken, clearToken removes one
+ * platform family's token and clearAll wipes the whole file.
  */
 package com.rentelin.toothdiary.component.social.internal;
 
@@ -26,6 +26,20 @@
             // saveToken's asynchronous apply.
             editor.clear();
             editor.commit();
+        }
+    }
+
+    /**
+     * 清除指定平台本地保存的AccessToken
+     *
+     * @param context  context
+     * @param platform 平台
+     */
+    public static void clearToken(Context context, Platform platform) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+            // Platforms sharing a key (WeChat/WechatMoments, QQ/QZone) are cleared together.
+            sp.edit().remove(platformKeyPrefix(platform) + ACCESS_TOKEN_KEY).apply();
         }
     }
 
